Asking the pager to move to a page it does not have is silently "corrected" today. With three pages, `snapToScreen(5)` lands on the last page and tells the listener page 2 was chosen. With no pages, `snapToScreen(0)` reports page 0 although nothing is there. A tab or caller that is out of step with the pages goes unnoticed and the screen shows the wrong content.

Moving to a missing page should fail at the call, with a message that gives the requested page and the pages that exist. Opening on an initial tab should keep its lenient clamping.

The pager has two ways to pick a page. `setInitTab` is the quiet one: it sets `currentScreen`, scrolls, and selects the tab. `snapToScreen` does the same by calling `setInitTab` and then tells the listener. Both go through the same line, `currentScreen = Math.max(0, Math.min(page, getChildCount() - 1))`. Any integer is therefore squeezed into the range of existing children, and an out-of-range page never produces a complaint.

For an opening page that leniency is defensible. The battery screen passes a `tabNum` into `setInitTab`, and the scene shop passes an `initTab`. Those values come from the surrounding activity, and falling back to the nearest page is a reasonable way to open. `snapToScreen` is different. The tab strip calls it when a title is tapped, and the scene shop calls it directly. In both cases the caller means one exact page, and the listener then acts on whatever index it is told. The scene shop is that listener, so its handling follows the reported page.

Here is what that means with values. With three pages, `snapToScreen(5)` computes `min(5, 2) = 2` and `max(0, 2) = 2`. It scrolls to twice the width, selects tab 2, and calls `onPageSelected(2)`. The caller asked for 5 and the listener hears 2, so the error is turned into a plausible-looking success. `snapToScreen(-1)` gives `min(-1, 2) = -1` and `max(0, -1) = 0`, so the listener hears 0.

With no children at all, `snapToScreen(0)` gives `min(0, -1) = -1`, which `max` lifts to 0. The listener is told page 0 was selected although no page exists. Each of these points to a real wiring fault, such as a tab strip with more titles than pager children or pages added after the first selection, and each is hidden.

I want `snapToScreen` to refuse such a request before anything moves. It should not scroll, not touch the tab, and not call the listener. It should throw with a message a developer can act on. For a bad index that is `IllegalArgumentException`. For an empty pager it is `IllegalStateException`, because no index could be right until pages are added. The message states the requested page, the page count, and the valid indices. For the first example that reads "Page 5 is out of range: MyPhoneViewPager has 3 pages (valid indices 0 to 2)". With a single page it says "1 page (valid index 0)" so the wording stays correct. The empty case says the pager has no pages yet and that pages must be added before one is selected.

One alternative the code itself suggests is to tighten `setInitTab` too, since `snapToScreen` just delegates to it. I am not doing that. `setInitTab` already documents its clamping: its comment explains that with no children `min` gives -1 and `max` lifts it to 0. Callers pass opening tab numbers into it whose range I cannot vouch for. Turning a wrong opening tab into a crash on screen start would be a behaviour change nobody asked for. I keep `setInitTab` exactly as it is and spell out in its comment that clamping, not refusal, is its contract. `snapToScreen` still calls it after the check. For a page that passed the check the clamp is a no-op, so valid calls behave as before.

A second alternative is to make `snapToScreen` ignore a bad page, or return a boolean. Ignoring it keeps the failure silent, which is the problem itself. A return value would be dropped by every existing caller, since they all call it as a statement. Throwing is the only option that makes the fault visible without asking callers to change.

The check goes into a small private helper that `snapToScreen` calls first. It sits next to a second helper, `hasPage`, which answers whether an index names an existing child. The touch release path already tests this range by hand with `page >= 0 && page < getChildCount()` before it calls `snapToScreen`. I switch that test to `hasPage` so the release path and the check share one definition of a valid page. The release path therefore never reaches the exception. A swipe past the first or last page still scrolls back to the current page, as it does now. I mend the comment there, because "points to no page" is now better put as before the first page or past the last. I also note that only an existing neighbour is handed over.

The header comment claims that `snapToScreen` differs from `setInitTab` "only in telling the listener". That is no longer true, so I extend it to say `snapToScreen` also refuses a missing page with a message while `setInitTab` clamps. The class javadoc gets one more sentence saying a request for a missing page fails at once. The public contract now has a new failure mode, and the type's description should say so. The javadoc on `snapToScreen` lists both exceptions and when each is thrown.

Edge cases. `snapToScreen(currentScreen)` on a valid page still passes the check, still re-scrolls, and still notifies the listener, exactly as now. I do not want to change that repeat notification under the banner of error handling. The check reads `getChildCount()` at call time, so pages added later are accepted once they exist. The count comes before the range test, so an empty pager always gets the state message and never a confusing "valid indices 0 to -1".

Nothing in the touch handling, measuring or layout changes. `onLayout` still scrolls to `currentScreen` times the width, and since `currentScreen` can only be set through the clamped path, it stays within range.

Callers will notice one thing. A tab tap or scene-shop call that asks for a page the pager lacks now throws instead of landing on the nearest page and reporting it. Calls with a valid page get the same scroll, tab selection and listener call as today. `setInitTab`, `setTab`, `getCurrentScreen` and the listener setter are untouched, so the battery screen's use of them behaves identically.

A test should pin several things. On a three-page pager, `snapToScreen(5)` and `snapToScreen(-1)` throw `IllegalArgumentException` with the message above. After the throw, `currentScreen` is unchanged and the listener was not called. On an empty pager, `snapToScreen(0)` throws `IllegalStateException`. On the same pagers, `setInitTab(5)` and `setInitTab(-1)` still clamp to 2 and 0 without a listener call. A release with a drag past a quarter width on the last page still scrolls back instead of throwing.

@@ -2,7 +2,8 @@
  * Lays its children side by side, each the pager's full size, and shows one by scrolling to page
  * times width. Interception takes a gesture only once it turns horizontal; onTouchEvent drags the
  * strip and, on release, moves to a neighbouring page or back. snapToScreen differs from
- * setInitTab only in telling the listener.
+ * setInitTab in telling the listener and in refusing, with an exception that names the page and
+ * the page count, a page the pager does not have; setInitTab clamps such a page instead.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Pages laid side by side, one screen wide each; a horizontal swipe or a tab tap moves to the
- * next page.
+ * next page. Asking to snap to a page that is not there fails at once rather than landing on
+ * another page.
  */
 public class MyPhoneViewPager extends ViewGroup {
 
@@ -39,7 +41,11 @@
         this.tab = tab;
     }
 
-    /** Opens on this page without telling the listener. */
+    /**
+     * Opens on this page without telling the listener. Unlike snapToScreen this does not refuse a
+     * page the pager lacks: a page below 0 opens the first page, one past the end opens the last,
+     * and with no pages yet the pager stays at 0.
+     */
     public void setInitTab(int page) {
         // With no children min gives -1, which max lifts to 0.
         currentScreen = Math.max(0, Math.min(page, getChildCount() - 1));
@@ -55,10 +61,41 @@
         return currentScreen;
     }
 
+    /**
+     * Moves to this page and tells the listener.
+     *
+     * @throws IllegalStateException if the pager has no pages yet
+     * @throws IllegalArgumentException if the page is below 0 or not below the number of pages
+     */
     public void snapToScreen(int page) {
+        // Checked before anything moves, so a refused page leaves the scroll, the tab and the
+        // listener as they were.
+        checkPage(page);
         setInitTab(page);
         if (listener != null) {
             listener.onPageSelected(currentScreen);
+        }
+    }
+
+    /** Whether the pager has a child at this index. */
+    private boolean hasPage(int page) {
+        return page >= 0 && page < getChildCount();
+    }
+
+    /**
+     * Throws with the requested page and the pages there are, so a tab or caller that is out of
+     * step with the children fails at the call rather than landing on another page.
+     */
+    private void checkPage(int page) {
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot select page " + page
+                    + ": MyPhoneViewPager has no pages yet; add the pages before selecting one");
+        }
+        if (!hasPage(page)) {
+            throw new IllegalArgumentException("Page " + page + " is out of range: MyPhoneViewPager has "
+                    + count + (count == 1 ? " page (valid index 0)"
+                            : " pages (valid indices 0 to " + (count - 1) + ")"));
         }
     }
 
@@ -117,11 +154,13 @@
                 } else if (dx > getWidth() / 4f) {
                     page--;
                 }
-                if (page != currentScreen && page >= 0 && page < getChildCount()) {
+                // snapToScreen refuses a page the pager does not have, so only a neighbour that
+                // exists is handed to it.
+                if (page != currentScreen && hasPage(page)) {
                     snapToScreen(page);
                 } else {
-                    // A drag that is too short, or that points to no page, scrolls back to the
-                    // current page.
+                    // A drag that is too short, or that points before the first page or past the
+                    // last, scrolls back to the current page.
                     scrollTo(currentScreen * getWidth(), 0);
                 }
                 break;
